A sticker can be flipped, but there is no way to ask it to flip itself. Today a caller has to toggle a flip flag and mirror the matrix by hand, and nothing keeps the two in step. A flip also corrupts the reported rotation: after a horizontal flip the angle comes back half a turn off, so an angle readout or a snap to 0° or 90° sees the wrong value. Stickers should be able to flip in place, about their own axes, with the flags kept in step. The reported angle should ignore the flip, and the sticker should report its current scale.

The class keeps one matrix that maps the sticker's own box, from (0, 0) to (getWidth(), getHeight()), onto the view. It also keeps two booleans, flippedHorizontally and flippedVertically. The header comment says a flip is a mirror in the matrix and the flags only record it. The class offers no operation that does both. Callers toggle a flag directly: one does `sticker.flippedHorizontally = !sticker.flippedHorizontally`. Whatever mirrors the matrix has to live next to each such toggle, probably as a post- or pre-scale with a hand-picked pivot. Every caller that flips has to repeat that pairing, and pick the same pivot, or the flag and the matrix drift apart.

The second problem is in getCurrentAngle. It reads MSCALE_X and MSKEW_Y, the first column of the linear part, which is the image of the sticker's own x axis, and returns atan2(skewY, scaleX) in degrees. A horizontal mirror in the sticker's own frame is a pre-scale by (-1, 1). That negates exactly that first column. So the unchanged method reports the rotation plus 180°. A vertical mirror, a pre-scale by (1, -1), only touches the second column, MSKEW_X and MSCALE_Y, so it does not disturb the angle.

I give the sticker two methods that flip it in its own frame. They pre-scale by (-1, 1) or (1, -1) about the centre of the box (getWidth() / 2, getHeight() / 2), then toggle the matching flag. Pre-scaling matters. A post-scale would mirror along the view's axes, so a rotated sticker would flip about a screen axis instead of its own and visibly change its rotation. Pivoting on the box centre keeps getMappedCenterPoint() where it was, because the centre maps to itself under the mirror. Both methods return the sticker for chaining, like setMatrix and setAlpha do. The header comment changes so it no longer says the flags merely record a flip done elsewhere.

For the angle, I could derive the mirror from the sign of the determinant instead of the flag. A negative determinant cannot tell which axis was mirrored, though. A flip on both axes has a positive determinant, and it is a true half turn of the content. The flag is the record that says which axis, and the new flip methods keep it honest. So getCurrentAngle negates both first-column values when flippedHorizontally is set and otherwise behaves as before. Vertical flips need no correction, for the reason above. When both flags are set, the result is the angle before either flip, which is what a rotation readout should show.

Example one: a sticker rotated 30° at scale 2 has MSCALE_X ≈ 1.732 and MSKEW_Y = 1, and the angle is 30° both before and after the change. After a horizontal flip those become ≈ -1.732 and -1. The current lines then report atan2(-1, -1.732) ≈ -150°. The new lines negate both back and report 30°. Example two: a sticker at 90° has (0, 1). Flipped horizontally it has (0, -1), which reports -90° today and 90° afterwards. An unflipped sticker gives the same number as before, so the existing expectation of |angle| ≈ 90 for a rotated text sticker still holds.

Getting the current scale is the other half of reading the transform back. It is the length of the same first column, sqrt(scaleX² + skewY²). Negation does not change a length, so no flip affects it. In example one it is 2 before and after the flip. Both readers need single matrix values, so I pull the getValues call into one small private helper rather than copying the nine-value array into each method.

There is one risk. A caller that toggles flippedHorizontally and mirrors the matrix its own way will still work with the new angle reading, as long as its mirror really negates the first column. A post-scale by (-1, 1) on an unrotated sticker does that. On a rotated one it does not. That toggle code probably still has to be checked, and ideally moved onto the new method. The code that copies both flags along with the matrix onto a replacement sticker stays consistent, because flags and matrix travel together there.

Edge cases: a zero-size sticker makes the pivot the origin, and the mirror is still well defined. The flip methods never make the matrix singular, so contains() keeps inverting it. A hidden sticker can still be flipped. Visibility only governs drawing, touching and merging. getMappedCorners() after a flip returns the same four view points, but at swapped positions in the array: left and right trade places for a horizontal flip, top and bottom for a vertical one. Corner-based handles should keep that in mind.

A test should pin down several things. After flipping once, the mapped centre is unchanged, the flag is set, getCurrentAngle equals its prior value, and getCurrentScale is unchanged. Flipping twice restores both the original matrix values and the flag. A vertical flip leaves the reported angle alone. At 30° and scale 2, the reported angle should stay 30° through either flip.

@@ -1,7 +1,8 @@
 /*
  * Something placed over the image (a picture or a text) that can be moved, scaled, rotated and
  * flipped by its matrix. The matrix maps the sticker's own box (0, 0, getWidth(), getHeight()) onto
- * the sticker view; a flip is a mirror in the matrix, and the flip flags only record it.
+ * the sticker view; a flip is a mirror in the matrix, and the flip flags record it. The flip methods
+ * mirror the sticker in its own frame and keep the flags in step with the matrix.
  */
 package app.sticker;
 
@@ -11,6 +12,7 @@
 
 public abstract class Sticker {
     public final Matrix matrix = new Matrix();
+    /** Set by the flip methods; the matrix itself holds the mirror. */
     public boolean flippedHorizontally;
     public boolean flippedVertically;
     /** A hidden sticker (a text being edited) is neither drawn, touched nor merged. */
@@ -30,6 +32,26 @@
 
     public int getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own vertical centre line, so that it stays in
+     * place on the view, and records the flip.
+     */
+    public Sticker flipHorizontally() {
+        this.matrix.preScale(-1.0F, 1.0F, getWidth() / 2.0F, getHeight() / 2.0F);
+        this.flippedHorizontally = !this.flippedHorizontally;
+        return this;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its own horizontal centre line, so that it stays in
+     * place on the view, and records the flip.
+     */
+    public Sticker flipVertically() {
+        this.matrix.preScale(1.0F, -1.0F, getWidth() / 2.0F, getHeight() / 2.0F);
+        this.flippedVertically = !this.flippedVertically;
+        return this;
     }
 
     public abstract int getWidth();
@@ -55,11 +77,25 @@
         return new PointF(point[0], point[1]);
     }
 
-    /** Rotation of the matrix in degrees. */
+    /**
+     * Rotation of the matrix in degrees, leaving out the half turn that a horizontal flip adds. A
+     * vertical flip does not touch the sticker's x axis and so needs no correction.
+     */
     public float getCurrentAngle() {
-        float[] values = new float[9];
-        this.matrix.getValues(values);
-        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        if (this.flippedHorizontally) {
+            scaleX = -scaleX;
+            skewY = -skewY;
+        }
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
+    /** Scale of the matrix, the factor the sticker's x axis is stretched by; flips leave it unchanged. */
+    public float getCurrentScale() {
+        float scaleX = getMatrixValue(Matrix.MSCALE_X);
+        float skewY = getMatrixValue(Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /** Whether a point of the view falls on the sticker. */
@@ -72,4 +108,10 @@
         inverse.mapPoints(point);
         return point[0] >= 0.0F && point[1] >= 0.0F && point[0] <= getWidth() && point[1] <= getHeight();
     }
+
+    private float getMatrixValue(int index) {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        return values[index];
+    }
 }
